The language setting only goes one way. Once a user picks Chinese or English, that choice is stored and wins from then on. The utility already treats "nothing stored" as "follow the system language", but no call returns a user to that state short of clearing app data. Someone on a German or French device who tried English can never get back to following the device language, and later system language changes are ignored. The utility should offer a way to drop the saved choice and go back to the system language, and a way to ask whether the app currently follows the system.

The class stores the user's language under KEY_LANGUAGE and KEY_COUNTRY. When KEY_LANGUAGE is empty it falls back to the system. getLanguageSetting returns the first system locale in that case, and attachBaseContext hands back the activity context untouched. So "follow the system" is a real state in this code. But the only writer is changeLanguage, and it always stores a non-empty language. Nothing can ever put the stored language back to empty, so the fallback branch is only reached on a fresh install.

For example, a user on a de_DE device chooses English through the settings screen. changeLanguage stores "en" and "", because Locale.ENGLISH has an empty country. From then on getLanguageSetting returns en, and every activity gets an English configuration through attachBaseContext. If the user wants the German resources back, there is nothing to call. After the change, calling the new follow-system method stores empty strings under both keys. getLanguageSetting then returns de_DE from the system configuration, and attachBaseContext returns the framework context as it is. If the user later switches the device to French, the app follows, because no locale is pinned anywhere.

I store empty strings rather than deleting the keys, because the only SpUtil calls this class uses are getString and putString. Every read here already treats an empty language as "nothing saved" via StringUtil.isNullOrEmpty. That reuses the existing stored format exactly. Old installs with no keys and new installs that reset look the same. I do not store the current system locale as if it were a choice. That would pin it and defeat the point.

Resetting the preference alone is not enough. changeLanguage also pushes the chosen locale into the application Resources with updateConfiguration, so the application context would keep speaking English until the process dies. The reset has to apply the system locale to the application resources the same way. Rather than copy those four lines, I move them into a private helper that takes a Locale. changeLanguage calls it with new Locale(language, country), so its behaviour is unchanged, and the reset calls it with the system locale. The system locale lookup, Resources.getSystem().getConfiguration().getLocales().get(0), is also needed in two places now. It becomes a small private method, and getLanguageSetting uses it too, with the same result as today.

I also add a public query that reports whether no language is saved. A settings screen needs it to mark a "System" entry as selected. getLanguageSetting alone cannot tell "user picked en" from "system is en". attachBaseContext switches its check to that query, which tests exactly the same condition as before. I leave getLanguageSetting's own test on its local variable, since it needs the stored string anyway. The class comment gets a sentence saying the choice can be cleared again.

As before, open activities only pick up the change when they are recreated; the new method's comment says so. When following the system, attachBaseContext returns newBase unchanged. That context probably already carries the device configuration, but it is worth checking on a device that a recreated activity really shows system-language resources. The earlier updateConfiguration calls on the application resources might otherwise linger. The callers in MineFragment and LanguageActivity only offer Chinese and English today. Adding a "follow system" entry there is separate work, and nothing they call changes.

A test should check four things. After changeLanguage("en", "") followed by the reset, the query reports true, and getLanguageSetting equals the system's first locale. attachBaseContext returns the very same Context instance it was given. changeLanguage afterwards makes the query false again. It should also confirm that changeLanguage still leaves the application resources on the chosen locale, since that path now goes through the shared helper.

@@ -8,7 +8,7 @@
 
 /**
  * App language chosen by the user. The choice is kept in SpUtil; with none saved the system
- * language is used.
+ * language is used. followSystemLanguage clears the choice so the system language applies again.
  */
 public class MultiLanguageUtils {
     private static final String KEY_LANGUAGE = "app_language";
@@ -31,9 +31,20 @@
     public static Locale getLanguageSetting() {
         String language = SpUtil.getInstance().getString(KEY_LANGUAGE, "");
         if (StringUtil.isNullOrEmpty(language)) {
-            return Resources.getSystem().getConfiguration().getLocales().get(0);
+            return getSystemLocale();
         }
         return new Locale(language, SpUtil.getInstance().getString(KEY_COUNTRY, ""));
+    }
+
+    /**
+     * Whether no language is saved, so the app follows the system language.
+     */
+    public static boolean isFollowingSystem() {
+        return StringUtil.isNullOrEmpty(SpUtil.getInstance().getString(KEY_LANGUAGE, ""));
+    }
+
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
     /**
@@ -43,9 +54,23 @@
     public static void changeLanguage(Context context, String language, String country) {
         SpUtil.getInstance().putString(KEY_LANGUAGE, language);
         SpUtil.getInstance().putString(KEY_COUNTRY, country);
+        applyToApplication(context, new Locale(language, country));
+    }
+
+    /**
+     * Forgets the saved choice and applies the system language to the application resources.
+     * Open activities take it on when they are recreated (see attachBaseContext).
+     */
+    public static void followSystemLanguage(Context context) {
+        SpUtil.getInstance().putString(KEY_LANGUAGE, "");
+        SpUtil.getInstance().putString(KEY_COUNTRY, "");
+        applyToApplication(context, getSystemLocale());
+    }
+
+    private static void applyToApplication(Context context, Locale locale) {
         Resources resources = context.getApplicationContext().getResources();
         Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(new Locale(language, country));
+        config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
@@ -53,7 +78,7 @@
      * Wraps an activity's base Context with the saved locale, if one is saved.
      */
     public static Context attachBaseContext(Context context) {
-        if (StringUtil.isNullOrEmpty(SpUtil.getInstance().getString(KEY_LANGUAGE, ""))) {
+        if (isFollowingSystem()) {
             return context;
         }
         Configuration config = new Configuration(context.getResources().getConfiguration());
